Changing the track setup while banners are on screen is destructive. setAnimationTrackInfo wipes every track, so running banners vanish halfway, their messages are lost, and waiting messages are not tried on the new tracks. A banner that ends also leaves its freed track unused while messages wait.

A new setup should leave banners on surviving tracks running. If a track must go, a message cut off before its banner may be replaced should be shown again ahead of those waiting. Waiting messages should fill every available track as soon as the setup changes or a banner ends.

setAnimationTrackInfo stores the four new values and calls installAnimationTrackView, which begins with removeAllViews when there are children and then builds every track again. Whatever was playing disappears in that instant, even when the new setup only changes the spacing. The messages behind those banners had already left the queue when they were placed, so nothing brings them back.

The second half of the problem is that setAnimationTrackInfo ends there. The queue is not looked at, although the tracks have just become empty. Waiting messages stay where they are until another event, such as a new message or a banner callback, happens to try the head.

The same gap shows in the listener. onAnimationMinDurationReached and onAnimationStart both try the head, but onAnimationEnd only detaches the banner. If a banner never became replaceable, its end is the moment its track frees up, and that moment is wasted. This matters more once the number of tracks can shrink under a full queue, because the displaced messages depend on exactly that event.

Take two tracks showing A and B, with C and D waiting, and a call that raises the count to 3. Today A and B are wiped, three empty tracks appear, and C and D remain queued. With the new behaviour A and B keep playing, one track is created, C goes onto it at once, and D waits, provided neither A nor B may be replaced yet.

The simplest alternative would be to keep the full rebuild and put all the shown messages back into the queue. That avoids losing them, but every banner would restart its entrance for a mere change of height. Moving banner views into fresh tracks is no better: it detaches and reattaches them, which probably disturbs a running animation. Adapting the existing track views avoids both, since a banner on a surviving track is never touched.

So installAnimationTrackView becomes a reconciliation: clear dead banners, drop surplus tracks, create missing ones, then give every track the current height and margin. On first construction there are no children, so it simply creates the tracks as before. The margin has to be written for all of them, including an explicit zero for the first, because a track that used to be second can become first and would otherwise keep its spacing.

Which track to drop deserves care. I look from the far end of the placement order and prefer a track with no active banner, then one whose banner is replaceable, and only then the farthest one. This cuts short as little as possible. The cost is that when the first track goes, the remaining banner slides into its position, which I find a better outcome than losing a running banner.

A banner that is already replaceable is one the layout is willing to dismiss for any newcomer, so losing it with its track needs no replay. One that is not replaceable has not had its turn, and its message goes back to the front. Take A and B on two tracks in normal order, neither replaceable, with C waiting, and a reduction to 1. Today both banners vanish and only C is left in the queue. Under the new code B's track goes, A continues, and the queue reads B, C.

Several displaced messages must keep a sensible order. Tracks holding banners that cannot be replaced are dropped from the far end inward, and each message is put at the front in that same order, so the one nearest the default track ends up first. Putting something at the front needs a Deque, and the existing LinkedList already is one, so only the declared type changes.

A displaced id can already be waiting in the queue with fresher content, because a live banner is refreshed directly only when the queue is empty. Queueing both would break the rule of one entry per id. The displaced message therefore absorbs the waiting one through update, the older taking in the newer, and moves to the front, while the old entry is taken out.

Filling tracks calls for more than one attempt per event, since raising the count by two opens two places. consumeMessageQueue repeats tryConsumeQueueHeadMessage until it reports that the head could not be handled. The head still blocks what is behind it, so arrival order holds. Each successful round takes one message off the queue, so the loop ends when the queue is empty or there is no room. It relies on a freshly placed banner neither counting as dead nor being replaceable too early; messages arriving in quick succession already depend on that, but it is worth checking in the banner implementations.

Re-entrancy needs explicit handling. At present the head is polled only after addBannerViewToTrack returns. If a banner reports its start synchronously while being placed, which is probably possible, the nested attempt finds the same head on a track, updates that banner and polls; the outer call then polls again and discards the next message unseen. A flag makes nested attempts return, and the running loop picks up whatever they would have done. The same flag is held while tracks are being rebuilt, so an end callback fired by a detaching banner cannot place a message on a half-built set of tracks. The rebuild restores the previous value instead of clearing it.

Some cases need no special path. A count of 0 leaves no tracks and keeps messages queued, and a negative count is treated as zero when surplus tracks are dropped. While the layout is detached, each attempt returns before touching a track, so changing the setup early only prepares the tracks, and onAttachedToWindow then fills as many as it can. Switching only the reverse flag leaves banners where they are and affects where later ones go; with reverse on, new tracks are inserted at the top so the default one stays last. The live screens only set an adapter and pass messages in, and both of those signatures are unchanged.

Tests should use a fake banner view with controllable replaceable and remaining-time values. They should pin that changing height and spacing keeps the same banner instances attached, that growing from 2 to 3 places exactly the next waiting message, and that shrinking from 2 to 1 leaves the queue as B, C. They should also cover an idle track being dropped before a busy one, a displaced id merging with its queued entry, and an ending banner letting the head in. Finally, a fake that calls onAnimationStart synchronously should show that no message is skipped.

@@ -4,8 +4,9 @@
  * queue. tryConsumeQueueHeadMessage places only the head, either by updating a banner already
  * showing the same id or by asking the adapter for a new banner. A new banner goes on an idle
  * track, or replaces the replaceable banner with the least remaining time. Banner callbacks feed
- * back into the layout: reaching minimum duration or starting retries the queue head, and ending
- * removes the banner from its track.
+ * back into the layout: each one lets consumeMessageQueue place waiting messages for as long as
+ * the head finds room, and ending first removes the banner from its track. Changing the track
+ * settings adapts the tracks in place, so banners on the tracks that stay keep running.
  */
 package com.calteno.open.live.effects;
 
@@ -25,9 +26,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
 
 import unnamed.FadingStyleables;
 import unnamed.TrackerLogger2;
@@ -74,15 +75,22 @@
     private boolean mTrackAutoGoneOnIdle;
 
     /**
-     * Messages waiting for a track, in arrival order; enqueueOrUpdateMessage keeps at most one
-     * entry per id, and only the head is ever taken out.
+     * Messages waiting for a track, in arrival order, except that messages displaced with a
+     * dropped track go back to the front. There is at most one entry per id, and messages are
+     * placed only from the head.
      */
     @NonNull
-    private final Queue<LiveEffectMessage> mEffectMessageQueue = new LinkedList<>();
-
-    /**
-     * Set on every banner this layout places. The two non-ending callbacks retry the queue head,
-     * so a waiting message gets another chance as banners progress. The end callback detaches the
+    private final Deque<LiveEffectMessage> mEffectMessageQueue = new LinkedList<>();
+
+    /**
+     * True while the queue is being consumed or the tracks are being rebuilt. Banner callbacks
+     * fired in the meantime must not start a second, nested consumption.
+     */
+    private boolean mQueueConsumptionPaused;
+
+    /**
+     * Set on every banner this layout places. Every callback consumes the queue, so waiting
+     * messages get another chance as banners progress. The end callback first detaches the
      * finished banner so its track can count as idle again.
      */
     @NonNull
@@ -90,17 +98,18 @@
             new LiveEffectBannerView.AnimationListener() {
         @Override
         public void onAnimationMinDurationReached(@NonNull LiveEffectBannerView view) {
-            tryConsumeQueueHeadMessage();
+            consumeMessageQueue();
         }
 
         @Override
         public void onAnimationStart(@NonNull LiveEffectBannerView view) {
-            tryConsumeQueueHeadMessage();
+            consumeMessageQueue();
         }
 
         @Override
         public void onAnimationEnd(@NonNull LiveEffectBannerView view) {
             removeBannerViewFromTrack(view);
+            consumeMessageQueue();
         }
     };
 
@@ -182,6 +191,25 @@
     }
 
     /**
+     * Handles queued messages from the head until one finds no room or the queue is empty. A call
+     * made while another is running returns at once, since the running loop tries the head again.
+     */
+    private void consumeMessageQueue() {
+        if (mQueueConsumptionPaused) {
+            return;
+        }
+        mQueueConsumptionPaused = true;
+        try {
+            boolean consumed;
+            do {
+                consumed = tryConsumeQueueHeadMessage();
+            } while (consumed);
+        } finally {
+            mQueueConsumptionPaused = false;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 44 dp at density 2.0 gives 88.5, truncated to 88, and 4 dp at
      * density 1.5 gives 6.5, truncated to 6.
      */
@@ -201,6 +229,19 @@
         } else {
             mEffectMessageQueue.offer(message);
         }
+    }
+
+    /**
+     * Puts a message whose banner was cut off back at the front. An entry already waiting with the
+     * same id is newer, so it is merged into the message and leaves its old place.
+     */
+    private void requeueMessageAtHead(@NonNull LiveEffectMessage message) {
+        LiveEffectMessage queuedMessage = findMessageFromQueueById(message.getId());
+        if (queuedMessage != null) {
+            mEffectMessageQueue.remove(queuedMessage);
+            message.update(queuedMessage);
+        }
+        mEffectMessageQueue.offerFirst(message);
     }
 
     /**
@@ -301,32 +342,74 @@
         return null;
     }
 
+    /**
+     * Picks the track to drop when there are too many: an idle one if possible, then one whose
+     * banner is replaceable, then any. Among equals the last one in placement order is taken.
+     */
+    private int findSurplusTrackIndex() {
+        int childCount = getChildCount();
+        int replaceableIndex = -1;
+        for (int n = 0; n < childCount; n++) {
+            int index = mTrackReverseLayout ? n : childCount - 1 - n;
+            View trackView = getChildAt(index);
+            LiveEffectBannerView activeBannerView = trackView instanceof ViewGroup ? findActiveBannerView((ViewGroup) trackView) : null;
+            if (activeBannerView == null) {
+                return index;
+            }
+            if (replaceableIndex < 0 && activeBannerView.isReplaceable()) {
+                replaceableIndex = index;
+            }
+        }
+        if (replaceableIndex >= 0) {
+            return replaceableIndex;
+        }
+        return mTrackReverseLayout ? 0 : childCount - 1;
+    }
+
     private void init() {
         setOrientation(VERTICAL);
         installAnimationTrackView();
     }
 
     /**
-     * Rebuilds the tracks from scratch, discarding any banners they held. A count of 0 leaves no
-     * tracks, so every placement fails and messages stay queued.
+     * Brings the tracks in line with the current settings, keeping existing tracks and their
+     * banners where possible. A count of 0 leaves no tracks, so every placement fails and messages
+     * stay queued.
      */
     private void installAnimationTrackView() {
-        if (getChildCount() > 0) {
-            removeAllViews();
-        }
-        for (int i = 0; i < mTrackMaxCount; i++) {
-            RelativeLayout trackView = new RelativeLayout(getContext());
-            trackView.setGravity(Gravity.CENTER_VERTICAL);
-            // Each track spans the full width at the fixed track height. Only tracks after the
-            // first get the spacing as top margin, so two 88 px tracks 8 px apart take 184 px.
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTrackHeight);
-            if (i > 0) {
-                layoutParams.topMargin = mTrackSpacing;
-            }
-            // With auto-hide on, tracks start hidden and become visible when a banner is added.
-            trackView.setVisibility(mTrackAutoGoneOnIdle ? GONE : VISIBLE);
-            // 自身的 addView 被屏蔽,轨道 view 只能通过父类添加
-            super.addView(trackView, -1, layoutParams);
+        final boolean wasPaused = mQueueConsumptionPaused;
+        mQueueConsumptionPaused = true;
+        try {
+            removeAllDeadBannerView();
+            removeSurplusTrackViews(Math.max(mTrackMaxCount, 0));
+            while (getChildCount() < mTrackMaxCount) {
+                RelativeLayout trackView = new RelativeLayout(getContext());
+                trackView.setGravity(Gravity.CENTER_VERTICAL);
+                // With auto-hide on, tracks start hidden and become visible when a banner is added.
+                trackView.setVisibility(mTrackAutoGoneOnIdle ? GONE : VISIBLE);
+                // 自身的 addView 被屏蔽,轨道 view 只能通过父类添加
+                // In reverse layout the last track is the default one, so new tracks go on top.
+                super.addView(trackView, mTrackReverseLayout ? 0 : -1,
+                        new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTrackHeight));
+            }
+            updateTrackLayoutParams();
+        } finally {
+            mQueueConsumptionPaused = wasPaused;
+        }
+    }
+
+    /**
+     * Each track spans the full width at the fixed track height. Only tracks after the first get
+     * the spacing as top margin, so two 88 px tracks 8 px apart take 184 px.
+     */
+    private void updateTrackLayoutParams() {
+        int trackCount = getChildCount();
+        for (int i = 0; i < trackCount; i++) {
+            View trackView = getChildAt(i);
+            LayoutParams layoutParams = (LayoutParams) trackView.getLayoutParams();
+            layoutParams.height = mTrackHeight;
+            layoutParams.topMargin = i > 0 ? mTrackSpacing : 0;
+            trackView.setLayoutParams(layoutParams);
         }
     }
 
@@ -399,38 +482,60 @@
     }
 
     /**
+     * Drops tracks until at most maxCount are left. A banner that may not be replaced yet has not
+     * had its turn, so its message is queued again; a replaceable one is simply dismissed.
+     */
+    private void removeSurplusTrackViews(int maxCount) {
+        while (getChildCount() > maxCount) {
+            View trackView = getChildAt(findSurplusTrackIndex());
+            LiveEffectBannerView bannerView = trackView instanceof ViewGroup ? findActiveBannerView((ViewGroup) trackView) : null;
+            if (bannerView != null && !bannerView.isReplaceable()) {
+                LiveEffectMessage message = bannerView.getEffectMessage();
+                if (message != null) {
+                    // Such tracks go from last to first in placement order, so the message nearest
+                    // the default track ends up at the very front.
+                    requeueMessageAtHead(message);
+                }
+            }
+            removeView(trackView);
+        }
+    }
+
+    /**
      * Handles only the queue head. The head is removed once a live banner with its id is updated
-     * or a new banner is placed; otherwise it stays put, and later messages wait behind it.
-     */
-    private void tryConsumeQueueHeadMessage() {
+     * or a new banner is placed, and true is returned; otherwise it stays put, and later messages
+     * wait behind it. Called only by consumeMessageQueue, which keeps callbacks from nesting.
+     */
+    private boolean tryConsumeQueueHeadMessage() {
         try {
             // onAttachedToWindow retries the queue once the layout is attached.
             if (!isAttachedToWindow()) {
                 // 还未挂接到窗口,不能操作轨道 view 进行添加 view 或其他操作
-                return;
+                return false;
             }
             LiveEffectMessage message = mEffectMessageQueue.peek();
             TrackerLogger2.info("live", "effect_banner_track_layout")
                     .message("tryConsumeQueueHeadMessage: " + message)
                     .commit();
-            if (message != null) {
-                // Dead banners are cleared first so expired ones neither match the id nor block a
-                // track.
-                removeAllDeadBannerView();
-                LiveEffectBannerView bannerView = findBannerViewFromTrackView(message.getId());
-                if (bannerView != null) {
-                    bannerView.updateEffectMessage(message);
-                    mEffectMessageQueue.poll();
-                } else {
-                    if (addBannerViewToTrack(message)) {
-                        mEffectMessageQueue.poll();
-                    }
-                }
-            }
+            if (message == null) {
+                return false;
+            }
+            // Dead banners are cleared first so expired ones neither match the id nor block a
+            // track.
+            removeAllDeadBannerView();
+            LiveEffectBannerView bannerView = findBannerViewFromTrackView(message.getId());
+            if (bannerView != null) {
+                bannerView.updateEffectMessage(message);
+            } else if (!addBannerViewToTrack(message)) {
+                return false;
+            }
+            mEffectMessageQueue.poll();
+            return true;
         } catch (Exception e) {
             TrackerLogger2.error("live", "effect_banner_track_layout")
                     .message("tryConsumeQueueHeadMessage: exception " + e.getMessage())
                     .commit();
+            return false;
         }
     }
 
@@ -454,7 +559,7 @@
                     // A non-empty queue sends even a matching id through the queue, so it cannot
                     // jump ahead of messages already waiting.
                     enqueueOrUpdateMessage(message);
-                    tryConsumeQueueHeadMessage();
+                    consumeMessageQueue();
                 }
             } else {
                 enqueueOrUpdateMessage(message);
@@ -469,9 +574,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Places at most the queue head after attaching; further queued messages follow as banner
-        // callbacks fire.
-        tryConsumeQueueHeadMessage();
+        // Places as many queued messages as there is room for; the rest follow as banner callbacks
+        // fire.
+        consumeMessageQueue();
     }
 
     public void setAdapter(@Nullable com.calteno.open.live.effects.LiveEffectBannerAnimationTrackLayout.Adapter adapter) {
@@ -479,7 +584,9 @@
     }
 
     /**
-     * Replaces the track settings and rebuilds the tracks, dropping any shown banners; the
+     * Replaces the track settings and adapts the tracks in place. Banners on the tracks that stay
+     * keep running. When tracks have to go, messages cut off before their banner was replaceable
+     * are queued again ahead of the waiting ones. Free tracks are then filled from the queue. The
      * auto-hide flag keeps the value read from XML.
      */
     public void setAnimationTrackInfo(int maxCount, int height, int spacing, boolean reverse) {
@@ -488,6 +595,7 @@
         mTrackSpacing = spacing;
         mTrackReverseLayout = reverse;
         installAnimationTrackView();
+        consumeMessageQueue();
     }
 
     /**
